The client factories can only redirect a proxy's endpoint. There is no way to ask for a proxy that keeps its HTTP session between calls. A caller whose server sets a session cookie on the first request loses that cookie on every later call through the same proxy. Today the only workaround is to cast the proxy and change its request context by hand.

Each of the customer, instant-charge and payment-engine factories should accept an optional flag that keeps the session for that one proxy. Existing calls, with or without a URL, must behave exactly as they do now.

Each of the three factories builds its proxy the same way. It creates a new generated service object, takes the SOAP 1.1 port, and casts it to BindingProvider. It hands the binding to SoapUtil.addSecurityHandler and puts ENDPOINT_ADDRESS_PROPERTY into the request context only when url is not null. The endpoint is the only request-context setting a caller can influence. Nothing touches BindingProvider.SESSION_MAINTAIN_PROPERTY, so every proxy runs with the JAX-WS default: the HTTP session is not kept, and any cookie the server sends is dropped before the next call.

That is a real gap for stateful server-side flows. A caller making several calls on one proxy, such as two customer lookups against the same session, gets a fresh session each time. Today the workaround is to repeat the BindingProvider cast outside this class and put the property by hand. That spreads knowledge of the request context into callers, when the point of this class is to keep it in one place.

I want an explicit two-argument overload on each factory, taking the url and a boolean maintainSession. The existing one-argument overloads delegate with false, and the no-argument overloads keep delegating to those with null. One alternative is a class-wide static switch, but that would leak between unrelated callers. The header comment promises that nothing is shared between calls, and the endpoint comment stresses that settings affect only this proxy, so a per-call flag fits the file. Returning the proxy and letting callers set the property themselves is exactly the workaround I want to retire.

All three getters already repeat the same four steps: cast, add the security handler, optionally set the endpoint, and now optionally set the session. Rather than copy a new if block three times, I am moving those steps into one private static configure(BindingProvider, String, boolean). Each getter then creates its service, takes its port and calls configure. The order is unchanged: the security handler is added first, then the endpoint, and the session property comes after both. The explanatory comment about the endpoint affecting only this proxy moves with the endpoint code into the helper, where it stays true. The comment about BindingProvider exposing the binding and the request context stays in the customer getter beside the cast.

Compatibility is the main constraint. The property is put only when maintainSession is true. A client built through the old overloads therefore ends up with exactly the request context it has today: the endpoint entry if a url was given, and no session entry. Method references used as a Supplier still resolve to the no-argument overloads, because adding a two-argument form does not create ambiguity there. Callers passing a single url still hit the one-argument overload. No return type or existing signature changes.

Two examples show the difference. Calling getInstantChargeServiceClient(null) today and after the change gives the same proxy: no ENDPOINT_ADDRESS_PROPERTY, no SESSION_MAINTAIN_PROPERTY, and requests go to the WSDL address without keeping a session. Calling getInstantChargeServiceClient(null, true), which is new, gives a proxy whose request context holds SESSION_MAINTAIN_PROPERTY mapped to Boolean.TRUE, while the endpoint still comes from the WSDL. Calling getCustomerServiceClient with a test URL and true sets both entries. Calling it with the same URL and false matches the old one-argument result.

The edge cases are modest. Passing false is not the same as putting Boolean.FALSE. I deliberately leave the key absent so the old and new false paths are indistinguishable in the request context. The session lives in the proxy's own request context, so two proxies built with true do not share cookies; each starts its own session. Whether the underlying JAX-WS runtime honours the standard property is its business, and the common runtimes do. The generated service constructors and port getters are used exactly as before.

Beyond the three getters and the new helper, the header comment needs a sentence saying the session can optionally be kept for the returned proxy. The rest of that comment stays accurate: endpoints are still redirected only when a url is given, nothing is cached across getter calls, and the no-argument overloads still keep the WSDL address.

Tests should pin down three things for each factory. The two-argument form with true leaves Boolean.TRUE under SESSION_MAINTAIN_PROPERTY in the request context. The one-argument form and the two-argument form with false leave that key absent. The endpoint property is still set when a url is supplied alongside the session flag. A test should also confirm that the security handler is still present in the handler chain after the move into the helper, so the refactor cannot silently drop it.

@@ -2,8 +2,10 @@
  * Builds SOAP client proxies for the customer, instant-charge and payment-engine services. Each
  * getter creates a new generated service object and takes its SOAP 1.1 port. It then passes the
  * proxy's binding to SoapUtil.addSecurityHandler and redirects the endpoint only if a url is
- * given. Nothing is cached or shared between calls. The no-argument overloads pass null, which
- * keeps the address declared in the WSDL.
+ * given. When asked, it also keeps the HTTP session (cookies) across calls made through the
+ * returned proxy; otherwise the JAX-WS default of no session applies. Nothing is cached or shared
+ * between calls. The no-argument overloads pass null, which keeps the address declared in the
+ * WSDL, and the url-only overloads do not keep the session.
  */
 package gov.lanletia.http.util;
 
@@ -24,20 +26,17 @@
     }
 
     public static CDBCustomerServicePortType getCustomerServiceClient(String url) {
+        return getCustomerServiceClient(url, false);
+    }
+
+    public static CDBCustomerServicePortType getCustomerServiceClient(String url, boolean maintainSession) {
         // The generated no-argument constructor uses its class's default WSDL location, so the url
         // argument changes only where requests are sent, not where the contract is read.
         CDBCustomerService service = new CDBCustomerService();
         CDBCustomerServicePortType client = service.getCDBCustomerServiceSOAP11PortHttp();
         // JAX-WS proxies implement BindingProvider, which exposes both the handler binding and
         // this proxy's request context.
-        BindingProvider bp = (BindingProvider) client;
-        SoapUtil.addSecurityHandler(bp.getBinding());
-
-        if (url != null) {
-            // This affects only this proxy; for example, a test URL set here leaves other clients
-            // on the WSDL address.
-            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-        }
+        configure((BindingProvider) client, url, maintainSession);
 
         return client;
     }
@@ -47,14 +46,13 @@
     }
 
     public static CDBInstantChargeServicePortType getInstantChargeServiceClient(String url) {
+        return getInstantChargeServiceClient(url, false);
+    }
+
+    public static CDBInstantChargeServicePortType getInstantChargeServiceClient(String url, boolean maintainSession) {
         CDBInstantChargeService service = new CDBInstantChargeService();
         CDBInstantChargeServicePortType client = service.getCDBInstantChargeServiceSOAP11PortHttp();
-        BindingProvider bp = (BindingProvider) client;
-        SoapUtil.addSecurityHandler(bp.getBinding());
-
-        if (url != null) {
-            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-        }
+        configure((BindingProvider) client, url, maintainSession);
 
         return client;
     }
@@ -64,16 +62,31 @@
     }
 
     public static PaymentEngineServicePortType getPaymentEngineServiceClient(String url) {
+        return getPaymentEngineServiceClient(url, false);
+    }
+
+    public static PaymentEngineServicePortType getPaymentEngineServiceClient(String url, boolean maintainSession) {
         PaymentEngineService service = new PaymentEngineService();
         PaymentEngineServicePortType client = service.getPaymentEngineServiceHttpSoap11Endpoint();
-        BindingProvider bp = (BindingProvider) client;
-        SoapUtil.addSecurityHandler(bp.getBinding());
-
-        if (url != null) {
-            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-        }
+        configure((BindingProvider) client, url, maintainSession);
 
         return client;
     }
 
+    private static void configure(BindingProvider bp, String url, boolean maintainSession) {
+        SoapUtil.addSecurityHandler(bp.getBinding());
+
+        if (url != null) {
+            // This affects only this proxy; for example, a test URL set here leaves other clients
+            // on the WSDL address.
+            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+        }
+
+        if (maintainSession) {
+            // Keeps cookies between calls on this proxy only; other clients built here still start
+            // without a session, and the key stays absent when the session is not wanted.
+            bp.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        }
+    }
+
 }
